Parsing an ID token looks up the audience, expiry time, issue time, access token hash and attestation nonce, but every one of those values is thrown away. Code that needs them has to go back to the raw JSON payload and repeat the key names and type handling. Make all five available on the parsed claims, like the rest. The audience can be a single string or an array of strings, and callers should get one uniform shape for both. Missing claims must not make parsing fail, and existing claims must keep their current values.

The parser already shows an interest in more claims than it delivers. It calls `optString("aud")`, `optLong("exp")`, `optLong("iat")`, `optString("at_hash", null)` and `optString("attestation_nonce")` as bare statements, so each result is computed and dropped. The neighbouring reads, such as `nonce` and `name`, assign to fields. These opt calls have no effect on the payload, so the five statements currently achieve nothing for a caller.

The data is not lost outright, because the public `claims` field keeps the whole payload object. But anyone who wants the expiry has to know that the key is `exp`, that it is a number, and what an absent one looks like. That knowledge belongs where the other claim names are. The account code that takes `alias`, `email` and `nonce` from this class works with plain fields, and the five missing values should be just as easy to reach.

I considered simply deleting the dead reads, which would also remove the awkwardness. That leaves the class less useful, though, and the list of keys is a sensible statement of what an ID token consumer wants. Storing the values is additive: no existing field changes its name, type or value, so present callers compile and behave as before. I follow the existing style of public fields rather than introducing getters for these five alone.

Four of the claims are straightforward. `expiresAt` and `issuedAt` take what `optLong` returns, in seconds since the epoch as the token carries them. I do not convert to milliseconds, since a field that disagrees with the payload by a factor of a thousand invites mistakes; the field comments state the unit instead. An absent number gives 0, which is what `optLong` gives today, and I document that so nobody reads it as a real instant. `accessTokenHash` keeps the null fallback its read already has, and `attestationNonce` keeps the empty string that comes from `optString` without a fallback.

The audience needs more care, because OpenID Connect allows `aud` to be either one string or an array of strings. Assigning the present `optString("aud")` result to a string field would look right for the first form and be wrong for the second: an array would come back as its JSON text, brackets and quotes included. So the field is a `List<String>`, filled by a small private helper that looks at the actual type of the value. A single string becomes a list of one, and an array becomes a list in the same order.

Take a payload with `aud` equal to `["app-a","app-b"]`, `exp` equal to 1700003600 and `iat` equal to 1700000000. Today `optString("aud")` produces the JSON text of that array and the two `optLong` calls produce the two numbers, and all three results vanish. Afterwards `audience` holds `app-a` and then `app-b`, `expiresAt` is 1700003600 and `issuedAt` is 1700000000. If `aud` is just `"app-a"`, `audience` holds that one entry, so a caller can use `contains` in both cases without checking which form arrived.

For a payload with none of the five keys, `audience` is empty, both times are 0, `accessTokenHash` is null and `attestationNonce` is the empty string. The helper uses `opt`, which returns null for a missing key, and null matches neither type check. Array entries that are not strings are skipped, and an `aud` that is itself neither a string nor an array gives an empty list. Turning a stray number or a JSON null into text would put a client identifier in the list that the token never named. None of this introduces a new exception, so parsing stays as tolerant of these claims as it is now.

I return the list through `Collections.unmodifiableList`, as it reflects what the token said and nobody should append to it by accident. The field also starts out as an empty list, so an instance made without going through `parse` has no null there. That lets the field comment promise an empty list rather than null without exceptions.

Two comments stop being accurate and have to move with the code. The header says entries are copied into string and boolean fields, which no longer covers numbers and a list. The comment about null fallbacks names the fields that end up null, and `accessTokenHash` now belongs among them.

A test should pin down both audience forms, including the order of an array and the skipping of a non-string entry, and the values for a payload that has only an `alias` beside none of these keys. It should also check that the two times come through in seconds. A further assertion that `nonce` is still null when absent, while `issuer` is still the empty string, guards the reads that sit right beside the new assignments.

@@ -1,10 +1,14 @@
 /*
  * Holds selected claims from an ID token. parse gets the token's payload as a JSONObject from
  * PhoenixUtils.JwtParser.decodeJwtPayload and keeps that object in claims. It then copies named
- * entries into string and boolean fields.
+ * entries into string, boolean and number fields, and the audience into a list of strings.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,16 @@
     public boolean verifyPhone;
     public JSONObject claims;
     public String iaf;
+    /** The aud claim in token order. Empty, never null, when the token names no audience. */
+    public List<String> audience = Collections.emptyList();
+    /** The exp claim in seconds since the epoch, or 0 when absent. */
+    public long expiresAt;
+    /** The iat claim in seconds since the epoch, or 0 when absent. */
+    public long issuedAt;
+    /** The at_hash claim, or null when absent. */
+    public String accessTokenHash;
+    /** The attestation_nonce claim, or "" when absent. */
+    public String attestationNonce;
 
     /**
      * Throws JSONException when the payload has no alias, since that is the one claim read with
@@ -54,15 +68,15 @@
         claims.iaf = null;
         claims.claims = PhoenixUtils.JwtParser.decodeJwtPayload(idToken);
         // optString without a fallback yields "" for an absent key. The reads given null as
-        // fallback leave nonce, elsid, esid and yid null instead, so an absent issuer reads as ""
-        // but an absent nonce as null.
+        // fallback leave nonce, accessTokenHash, elsid, esid and yid null instead, so an absent
+        // issuer reads as "" but an absent nonce as null.
         claims.issuer = claims.claims.optString("iss");
         claims.subject = claims.claims.optString("sub");
-        claims.claims.optString("aud");
-        claims.claims.optLong("exp");
-        claims.claims.optLong("iat");
+        claims.audience = readAudience(claims.claims);
+        claims.expiresAt = claims.claims.optLong("exp");
+        claims.issuedAt = claims.claims.optLong("iat");
         claims.nonce = claims.claims.optString("nonce", null);
-        claims.claims.optString("at_hash", null);
+        claims.accessTokenHash = claims.claims.optString("at_hash", null);
         claims.name = claims.claims.optString("name");
         claims.givenName = claims.claims.optString("given_name");
         claims.familyName = claims.claims.optString("family_name");
@@ -80,7 +94,7 @@
         }
         claims.reg = claims.claims.optString("reg");
         claims.dsHash = claims.claims.optString("ds_hash");
-        claims.claims.optString("attestation_nonce");
+        claims.attestationNonce = claims.claims.optString("attestation_nonce");
         // An absent verify_phone gives false.
         claims.verifyPhone = claims.claims.optBoolean("verify_phone");
         claims.nickname = claims.claims.optString("nickname");
@@ -88,4 +102,25 @@
         claims.iaf = claims.claims.optString("urn:x-vz:oidc:claim:iaf");
         return claims;
     }
+
+    /**
+     * The aud claim may be one string or an array of strings. Both come back as a list that cannot
+     * be modified. Anything that is not a string is left out.
+     */
+    private static List<String> readAudience(JSONObject payload) {
+        List<String> audience = new ArrayList<>();
+        Object value = payload.opt("aud");
+        if (value instanceof String) {
+            audience.add((String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.opt(i);
+                if (entry instanceof String) {
+                    audience.add((String) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(audience);
+    }
 }
